The session phone on a conversation entry is passed through exactly as received, so an empty or whitespace-only value reads as a real phone number, and stray spaces around a number survive. A missing phone should read as null, and a real one should come back without surrounding whitespace.

Today `getSessionPhone` returns whatever string sits in the field. The entry is filled from JSON, so a session user without a phone can arrive as null, as "", or as "   ". Any code that checks for null before showing or dialling the number treats the last two as present. A value like " +8613800000000 " keeps its padding. The field comment only promises that leading zeros and a plus sign are kept, which is why the value is a String. Nothing in the class says what "no phone" looks like.

I'm normalising in the getter rather than in `setSessionPhone`. The recent chat list builds `ConversationBean` through `GsonUtil.fromJson`. That is probably Gson, which writes private fields by reflection and never calls setters, so a check in the setter would miss every parsed entry. In the getter it covers both parsed and hand-set values. I only trim the ends, because stripping inner spaces or other characters would change how a number displays. Leading zeros and the plus sign must stay as they are, as the field comment promises. I'm also adding a small boolean helper built on the getter, so callers can ask whether a phone exists without repeating the null check. The field comment needs one more sentence to state the new contract.

Examples under the present lines: a stored "" returns "", and "  +8613800000000 " returns the padded string. Under the new lines: "" and "   " return null, "  +8613800000000 " returns "+8613800000000", and "007" still returns "007". A null field still returns null, and the helper reports false for null, "" and "   ".

Callers that already null-check keep working and now also skip blank phones. Any caller that compared against "" would now see null instead. That is the intended single representation, but it is worth checking at the adapter and fragment that read this entry. A test should cover null, "", whitespace only, a padded number, and a number with a leading zero and plus sign that must come back unchanged.

@@ -54,7 +54,8 @@
         private String sessionAvatarImageUrl;
         /**
          * Only the session side has a phone field; stored as a String, so leading zeros and a plus
-         * sign are kept.
+         * sign are kept. The getter trims surrounding whitespace and reports an empty or blank value
+         * as null, so a missing phone has a single representation whatever the server sends.
          */
         private String sessionPhone;
         private int sessionUserId;
@@ -85,7 +86,19 @@
         }
 
         public String getSessionPhone() {
-            return sessionPhone;
+            if (sessionPhone == null) {
+                return null;
+            }
+            String trimmed = sessionPhone.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * True when getSessionPhone returns a non-null value, i.e. the session side has a
+         * non-blank phone.
+         */
+        public boolean hasSessionPhone() {
+            return getSessionPhone() != null;
         }
 
         public int getSessionUserId() {
